Shake detection can break quietly or crash the app. A sensor event with fewer than three values throws out of the callback. One reading that is not a finite number poisons the filter, and after that shakes are never detected again. A null last shake time crashes the callback. A last shake time in the future, for example after the clock is set back, blocks shakes until the clock catches up. A failure while starting the change also escapes into the sensor thread. Bad readings should be skipped, these states handled, and failures logged, so that shaking keeps working.

Today `onSensorChanged` trusts every part of what it touches. It reads `se.values[0]` to `se.values[2]` without checking the array. It folds the magnitude into the filter stored on the service. Once `filteredAcceleration` passes 8, it casts the application context to `WPCApplication`, asks for the rotator, and takes the difference between now and `getLastShakeTime()`. If that difference is at least 2000 ms, it calls `WallpaperHelper.startChangeService` and records the shake time. Every failure along that path is either an exception thrown out of a sensor callback or a condition that silently disables the feature.

The worst case is the filter. Say one event carries x = NaN. `currentAcceleration` becomes NaN, `delta` is NaN, and `filteredAcceleration` becomes NaN. On the next event, `lastAcceleration` is NaN, so `delta` is NaN again. Even if `delta` were finite, NaN * 0.9f + delta stays NaN. `NaN > 8` is always false, so shaking never works again until the service is recreated. An infinite magnitude does much the same: ∞ − ∞ gives NaN on the following event. So I compute the magnitude into a local first. If it is NaN or infinite, I log it and return before any field on the service changes. The filter keeps its last good state, as the comment in `onSensorChanged` already promises for screen-off events. Checking the magnitude instead of the three components also covers the case where finite components overflow when squared.

The array check goes before the screen test. An event with a null `values` array, or fewer than three entries, is logged and dropped. Today, with the screen on, it throws `NullPointerException` or `ArrayIndexOutOfBoundsException` into the sensor thread. Checking early costs nothing, and such an event could never be used anyway.

The trigger block gets the rest of the handling. I test the application context with `instanceof` and do not cast it blindly. I also treat a null `getWallpaperChanger()` as "cannot change now": both are logged and the event is dropped. Neither should normally happen, but each would take the app down from inside a listener. A null `getLastShakeTime()` means no shake has ever been recorded, so I treat the elapsed time as unlimited and let the change start. Throwing there would also stop the shake time from ever being recorded, so the crash would repeat.

The clock case is easy to miss. Say the last shake was recorded at 12:00:00 and the user sets the clock back to 11:00:00. `diff` is then −3,600,000. That is below 2000, so every shake is refused for an hour. A negative difference cannot be a genuine recent shake, so I treat it like the null case and let the change start. Recording `now` afterwards brings the stored time back in line with the clock. I considered comparing absolute values, but a backwards jump of one second would then still block shakes for a moment, for no good reason.

For `startChangeService` I catch `RuntimeException`, log it with the cause, and still call `setLastShakeTime(now)` after the try block. Leaving the time unrecorded after a failure looks tempting, but the filter stays above 8 for several events during one shake. Without a recorded time, every one of those events would retry and fail again. Recording the time keeps the 2000 ms spacing even when starting the service fails. I catch only runtime exceptions, because the call declares nothing checked, as the current code shows by calling it bare.

Logging uses `android.util.Log`, which needs a new import, plus a `TAG` constant in the class. The header comment gets a few words about the new behaviour, and the comment on the capture of now still holds as written. The one caller constructs the listener with `new ShakeListener(this)`, and the constructor and public methods keep their signatures, so nothing outside needs to change. The threshold, the 0.9 decay, the 2000 ms window, the "On shake" reason string and the order of capturing now and starting the service all stay as they are.

The edge cases I want pinned down: a reading whose magnitude overflows to infinity from finite components; a NaN arriving while the screen is off, which is already dropped by the screen check; and a NaN arriving right after a real shake. In that last case the filter stays at its raised value and the next good event continues from it, which is correct. When the context is not a `WPCApplication` or the rotator is missing, the filter has already been updated, so the returns there do not disturb it.

Tests should cover several cases. Feed an event with x = NaN, then a series of deltas of 5 and 5, and expect a trigger on the second, just as without the NaN, since 5 then 9.5 passes 8. Send a two-element `values` array and expect no exception and an unchanged filter. A null last shake time should start a change. A last shake time one hour in the future should start a change and store the current time. When `startChangeService` throws, the callback should return normally, the shake time should be set, and a second over-threshold event within 2000 ms should not retry.

@@ -2,12 +2,16 @@
  * Turns accelerometer events into wallpaper changes. While the screen is on, it feeds the
  * acceleration magnitude into a decaying filter kept in the owning BroadcastReceiversService. When
  * the filter exceeds 8, it starts a change unless one was triggered less than 2000 ms before.
+ * Events without three finite acceleration values are ignored and leave the filter as it was; a
+ * missing or future last shake time does not block a change, and a change that fails to start is
+ * logged instead of escaping from the sensor callback.
  */
 package com.aws.WallpaperAutoSet;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.aws.WallpaperAutoSet.Objects.WPCApplication;
 import com.aws.WallpaperAutoSet.Objects.WallpaperRotator;
@@ -22,6 +26,8 @@
 {
 
 
+
+    private static final String TAG = "ShakeListener";
 
     final BroadcastReceiversService service;
 
@@ -42,15 +48,29 @@
     {
     	// Events that arrive with the screen off are dropped without updating the filter, so its
     	// state stays as it was.
+    	if (se == null || se.values == null || se.values.length < 3)
+    	{
+    		Log.w(TAG, "Ignoring sensor event without three acceleration values");
+    		return;
+    	}
     	if (ScreenUtils.isScreenOn(service))
     	{
     		 float x = se.values[0];
     	     float y = se.values[1];
     	     float z = se.values[2];
     	
+    	     float magnitude = (float)Math.sqrt(x*x + y*y + z*z);
+    	     if (Float.isNaN(magnitude) || Float.isInfinite(magnitude))
+    	     {
+    	    	 // A reading that is not a finite number would turn the filter into NaN or infinity
+    	    	 // for good, so it is skipped and the filter keeps its last good state.
+    	    	 Log.w(TAG, "Ignoring accelerometer reading with non-finite magnitude: " + x + ", " + y + ", " + z);
+    	    	 return;
+    	     }
+    	
     	     // The filter...
     	     service.lastAcceleration = service.currentAcceleration;
-    	     service.currentAcceleration = (float)Math.sqrt(x*x + y*y + z*z);
+    	     service.currentAcceleration = magnitude;
     	     float delta = service.currentAcceleration - service.lastAcceleration;
     	     // Each change in magnitude is added to 90% of the previous value: deltas of 5 and 5
     	     // give 5, then 9.5, which passes the threshold.
@@ -58,18 +78,45 @@
     	
     	     // Assuming shaking is hard enough, do we get enough measurable bumps
     	     if(service.filteredAcceleration > 8){
-    	    	 WPCApplication app = (WPCApplication)service.getApplicationContext();
+    	    	 Object context = service.getApplicationContext();
+    	    	 if (!(context instanceof WPCApplication))
+    	    	 {
+    	    		 Log.w(TAG, "Shake detected but the application context is not a WPCApplication: " + context);
+    	    		 return;
+    	    	 }
+    	    	 WPCApplication app = (WPCApplication)context;
     			 WallpaperRotator wallpaperState = app.getWallpaperChanger();
+    			 if (wallpaperState == null)
+    			 {
+    				 Log.w(TAG, "Shake detected but no wallpaper changer is available");
+    				 return;
+    			 }
     			
     			 Calendar lastTriggerTime = wallpaperState.getLastShakeTime();
-    			 long diff = Calendar.getInstance().getTimeInMillis() - lastTriggerTime.getTimeInMillis();
+    			 long nowMillis = Calendar.getInstance().getTimeInMillis();
+    			 // With no recorded shake the change may start at once, and a recorded time later than
+    			 // now (the clock was set back) would otherwise block shakes until the clock catches up.
+    			 long diff = lastTriggerTime == null ? Long.MAX_VALUE : nowMillis - lastTriggerTime.getTimeInMillis();
+    			 if (diff < 0)
+    			 {
+    				 diff = Long.MAX_VALUE;
+    			 }
     			 // The last shake time is kept in the shared WallpaperRotator, and now is captured
     			 // before the service starts.
     			 if (diff >= 2000)
     			 {
     				 Calendar now = Calendar.getInstance();
     				 app.getPreferences();
-    				 WallpaperHelper.startChangeService(service, "On shake", false, false);
+    				 try
+    				 {
+    					 WallpaperHelper.startChangeService(service, "On shake", false, false);
+    				 }
+    				 catch (RuntimeException e)
+    				 {
+    					 // A failure must not escape into the sensor callback; the shake time is still
+    					 // recorded below so a continuing shake does not retry on every event.
+    					 Log.e(TAG, "Could not start the wallpaper change on shake", e);
+    				 }
     				 wallpaperState.setLastShakeTime(now);
                 	
     			 }
